Copying files is not all-or-nothing today. When a download stream breaks off or a file copy hits an I/O error partway, the destination has already been truncated and is left holding a partial file, and any previous good copy is lost. Copying a file onto its own path empties it while still reporting success, and a failure to write the last buffered bytes of a stream copy is swallowed with success reported. Copies should replace the destination only once the complete data is safely on disk. A failed copy should leave the destination as it was.

Both copy helpers open the destination directly for writing. copyStream wraps a FileOutputStream on dstFile in a BufferedOutputStream, and copyFile opens a FileOutputStream on outputPath before it reads a single byte. Opening a FileOutputStream truncates the file at once. From that moment the old contents are gone, and whatever ends up there depends on how far the loop gets. The comment in copyFile even says any existing file at outputPath is overwritten, and the javadoc of copyStream says it replaces dstFile's contents. Neither says what happens when the copy stops halfway.

That halfway case is the one that matters for this program. copyStream is fed a network response body, and the caller branches on the boolean it gets back. If the connection drops, is.read throws, the IOException is printed and false comes back. But the destination file now exists and holds a truncated prefix of the download. Any code that later checks for the file's existence, rather than remembering the false, will take a broken file for a good one. copyFile has the same shape for local videos. A read or write error midway leaves a short file where a complete one used to be.

There are two smaller defects of the same kind. In copyStream, result is set to true as soon as the read loop ends, and the BufferedOutputStream is only closed in finally. That close is what flushes the last buffered bytes. If it throws, the exception is printed and the method still returns true for a file that is missing its tail. The second defect is in copyFile. When inputPath and outputPath name the same file, the source check passes, the FileInputStream opens, and then the FileOutputStream truncates that same file to zero bytes. The first read returns -1, and the method returns true after emptying the file it was asked to copy.

All of these come from one cause: the destination is written in place. The fix is to write somewhere else first and swap the result in only when it is complete. Each copy will write into a fresh temporary file in the same directory as the destination. The temporary file is created with File.createTempFile, using a new private prefix constant, a ".tmp" suffix, and the destination's parent directory. When the data is written, the copy flushes it, calls getFD().sync() on the FileOutputStream so the bytes are on disk and not just in the page cache, closes the stream, and then renames the temporary file over the destination. Keeping the temporary file in the same directory keeps the rename on one file system, where it is a single metadata operation. If anything fails before the rename, the temporary file is deleted in finally and the destination is untouched.

I considered a simpler approach the code itself suggests: keep writing in place, and on failure delete the destination so no partial file survives. That fixes the "truncated file looks valid" half but still destroys the previous good copy on every failed attempt. It also does nothing for the same-path case, where the data is gone before the first read. Writing beside the destination and renaming fixes all of these at once. Using a fixed temporary name such as dstFile plus ".tmp" would also be simpler, but two copies to the same destination at the same time would then share one temporary file. createTempFile picks a unique name, so that cannot happen.

The rename goes through File.renameTo, because java.nio.file.Files.move is not available on every Android version this code may run on. On the usual Linux file systems, renameTo replaces an existing target in one step. Where a file system refuses to rename onto an existing file, the commit step deletes the destination and tries the rename once more. In that fallback alone, the old destination can be lost if the second rename also fails. The helper's comment states this rather than claiming full atomicity. The delete is guarded by isFile(), not exists(). An empty directory sitting at the destination path therefore still makes the copy fail, as opening a FileOutputStream on a directory fails today.

The temporary-file helper needs the parent directory. I take it from getAbsoluteFile().getParentFile(), so a bare relative name still resolves to a real directory. If there is no parent at all, for example a root path, it throws an IOException instead of letting createTempFile fall back to the system temp directory, which could sit on another file system. A missing parent directory now makes createTempFile throw. Today it makes the FileOutputStream throw FileNotFoundException, and both paths end in false, so callers see no difference. One small new limit comes from the prefix and suffix lengthening the name. A destination whose name is already near the file system's length limit could now fail where it used to succeed. That is probably far from the paths this app builds.

In copyStream, the flush and close move into the try block, ahead of the rename. A failure there is now caught and returns false. I keep a separate reference to the FileOutputStream so its descriptor can be synced under the buffered wrapper. After a successful close, os is set to null, so the existing close in finally does not run a second time. The input stream is still closed in every case, which the javadoc promises. That promise stays, and the rest of the javadoc is rewritten to describe replace-on-success.

In copyFile, the early return for a missing or unreadable source stays exactly as it is, before anything is created on disk. The input stream opens before the temporary file is created, so a vanished source between the check and the open leaves no stray temporary file behind. The out variable becomes a FileOutputStream, not an OutputStream, so getFD is reachable. The two catch blocks keep their separate FileNotFoundException and IOException arms but stop returning directly. Instead, a result flag is set only by a successful commit and returned after finally. The comment that talked about overwriting at outputPath is rewritten to describe the new order. The class header gains a sentence saying copies are renamed into place.

Here are two concrete cases. First, suppose copyFile is called with the same path twice on a 3 MB video. Today the file is truncated to 0 bytes and true is returned. Afterwards the whole 3 MB is read into the temporary sibling, synced, and renamed over the original, so the file keeps its 3 MB and true is returned. The source stream is still open at the moment of the rename, which Linux allows. Second, suppose copyStream is called on a destination holding an older complete download, and the response stream throws partway. Today the old file is gone, a truncated prefix sits in its place, and false is returned. Afterwards the old file is still there byte for byte, the temporary file has been deleted, and false is returned.

Callers need no change. The delete-then-copy sequences in the theme code still end with the copied file at the requested path. The download caller still gets true only for a complete file. The public signatures, the boolean results, and the closing of the passed stream all stay the same. The one visible difference is in timing: apart from the rename fallback, the destination appears or changes only at the end of a successful copy, never gradually.

A test should pin down several behaviours. A copy onto the same path keeps the contents. A stream that throws after some bytes leaves a pre-existing destination unchanged and returns false. No file starting with the temporary prefix remains in the directory after either success or failure. A successful copyStream returns true with exactly the bytes of the stream, and the input stream is closed afterwards. For copyFile, a missing source should still return false without creating anything in the destination directory.

@@ -2,7 +2,8 @@
  * Static file helpers: recursive size and delete, human-readable sizes, resolving a content or
  * file Uri to a path, and stream or file copies. formatSize and formatSizeParts both go through
  * toSizeParts with one decimal place. The copy methods report failure by returning false instead
- * of throwing.
+ * of throwing. Copies are written to a temporary file beside the destination and renamed into
+ * place, so a failed copy leaves the destination as it was.
  */
 package com.obraren.callshow.util;
 
@@ -29,6 +30,12 @@
     public static final long MB = 1024 * KB;
 
     public static final long GB = 1024 * MB;
+
+    /**
+     * Name prefix of the temporary file a copy is written to before it is renamed over the
+     * destination. The leading dot marks it as hidden.
+     */
+    private static final String TEMP_PREFIX = ".copy-";
 
     /**
      * Sums file lengths depth-first. A missing path gives 0, and a directory whose listing fails
@@ -159,21 +166,32 @@
     }
 
     /**
-     * Copies with an 8 KB buffer and replaces dstFile's contents. is is closed in every case, so
-     * the caller cannot reuse it afterwards. Returns true only when the stream was read to its end
-     * without an IOException.
+     * Copies with an 8 KB buffer into a temporary file in dstFile's directory, syncs it to disk and
+     * then renames it over dstFile, so dstFile is only replaced once the whole stream has been
+     * written. If the copy fails the temporary file is deleted and dstFile is left as it was. is is
+     * closed in every case, so the caller cannot reuse it afterwards. Returns true only when the
+     * stream was read to its end without an IOException and the rename succeeded.
      */
     public static boolean copyStream(File dstFile, InputStream is) {
+        File tmpFile = null;
         OutputStream os = null;
         boolean result = false;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(dstFile));
+            tmpFile = createTempSibling(dstFile);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            os = new BufferedOutputStream(fos);
             byte data[] = new byte[8192];
             int count;
             while ((count = is.read(data, 0, data.length)) != -1) {
                 os.write(data, 0, count);
             }
-            result = true;
+            // Flush and close here rather than in finally, so a failure to write the last
+            // buffered bytes is reported instead of being swallowed after result is set.
+            os.flush();
+            fos.getFD().sync();
+            os.close();
+            os = null;
+            result = commitTempFile(tmpFile, dstFile);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -189,6 +207,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!result && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return result;
     }
@@ -199,26 +220,32 @@
         if (!(sourceFile.exists() && sourceFile.canRead())) {
             return false;
         }
+        File dstFile = new File(outputPath);
+        File tmpFile = null;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean result = false;
         try {
             in = new FileInputStream(inputPath);
-            out = new FileOutputStream(outputPath);
+            tmpFile = createTempSibling(dstFile);
+            out = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // Any existing file at outputPath is overwritten. Both streams are closed in finally
-            // after this return value is fixed.
-            return true;
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // Any existing file at outputPath is replaced only now, after the full copy is on
+            // disk. Copying a file onto its own path leaves it intact because the source is read
+            // completely before anything is renamed over it.
+            result = commitTempFile(tmpFile, dstFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (in != null) {
                 try {
@@ -234,7 +261,35 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (!result && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as dstFile, so that renaming it over
+     * dstFile stays on one file system.
+     */
+    private static File createTempSibling(File dstFile) throws IOException {
+        File dir = dstFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + dstFile);
+        }
+        return File.createTempFile(TEMP_PREFIX + dstFile.getName(), ".tmp", dir);
+    }
+
+    /**
+     * Moves tmpFile over dstFile. On the usual Linux file systems the rename replaces an existing
+     * dstFile in one step. Where a rename onto an existing file is refused, dstFile is deleted and
+     * the rename tried once more; only in that fallback can the old dstFile be lost.
+     */
+    private static boolean commitTempFile(File tmpFile, File dstFile) {
+        if (tmpFile.renameTo(dstFile)) {
+            return true;
+        }
+        return dstFile.isFile() && dstFile.delete() && tmpFile.renameTo(dstFile);
     }
 
 }
